The market overview dialog crashes when the shared holder has a status but lacks a NIFTY or BANKNIFTY quote, or holds something other than an index quote. The dialog should still open, label the missing price as unavailable, and show everything else.

Once `hasStatus()` is true, `show` casts `CodecHolder.getInstance().first` and `.second` to `IndexQuote` and reads `.price` directly. A comment above those lines says both must be present once a status exists, but nothing enforces it. If either field is null, the cast succeeds and the `.price` read throws a NullPointerException. If either holds some other type, the cast throws a ClassCastException. In both cases `dlg.show()` is never reached. The user taps the overview row and gets a crash instead of a dialog that already has a perfectly good status and trade date to show.

I could throw an IllegalStateException naming the missing index, which would give a clearer message. It would still bring the screen down for what is only a gap in the spot data. I prefer degrading per row. A small private helper takes the raw quote as `Object`, checks `instanceof IndexQuote`, and formats the price with `AppUtilsKt.formatDecimal` exactly as today. Otherwise it returns "Unavailable". Because `instanceof` is false for null, one check covers both failure modes. Both index rows go through the helper, so NIFTY and BANKNIFTY behave the same. The comment that claims both must be present becomes false, so I rewrite it to describe the fallback.

Valid quotes see no difference. An `IndexQuote` with a price produces the same `formatDecimal` text as before. With `first` null and `second` a valid quote, the current code throws a NullPointerException before the dialog appears. The new code shows "Unavailable" in the NIFTY row and the formatted BANKNIFTY price, then still applies the status colour and calls `SpotPriceUpdater.updateIndexViews`. That updater probably refreshes the two text views later, so the placeholder may be replaced once a quote arrives; that still has to be checked. `setStatusColor` and its use by the closed-market dialog stay as they are.

A test should cover three cases: both quotes valid, giving the same text as today; `first` null, giving "Unavailable" with no exception; and `second` holding a non-`IndexQuote` object, which must also give "Unavailable" rather than a ClassCastException.

@@ -72,10 +72,10 @@
             if (marketSession.session == null) marketSession.session = "";
             nextTradeDateTV.setText( marketSession.session );
 
-            // first and second are cast to IndexQuote and read directly, so both must be present
-            // once a status exists.
-            niftyTV.setText( AppUtilsKt.formatDecimal(      ((IndexQuote) CodecHolder.getInstance().first).price  ));
-            bankNiftyTV.setText( AppUtilsKt.formatDecimal( ((IndexQuote) CodecHolder.getInstance().second).price ));
+            // first and second may be missing or of another type even once a status exists; such
+            // a row shows "Unavailable" instead of taking the whole dialog down.
+            niftyTV.setText(     MarketOverviewDialog.formatQuote( CodecHolder.getInstance().first  ));
+            bankNiftyTV.setText( MarketOverviewDialog.formatQuote( CodecHolder.getInstance().second ));
 
             MarketOverviewDialog.setStatusColor( statusTV,
                 ( CodecHolder.getInstance().getLazyHolder().isPreMarket()    ) ?  1
@@ -84,6 +84,16 @@
             SpotPriceUpdater.updateIndexViews(niftyTV, bankNiftyTV);
         }
         dlg.show();
+    }
+
+    /**
+     * Formats the price of a spot quote, or returns "Unavailable" when the holder has no
+     * IndexQuote for that index (null or another type), so a missing quote no longer crashes.
+     */
+    private static String formatQuote(Object quote)
+    {
+        if ( ! (quote instanceof IndexQuote) ) return "Unavailable";
+        return AppUtilsKt.formatDecimal( ((IndexQuote) quote).price );
     }
 
     /**
